Tapping a flash row does not reliably open the right article with a usable title. The handler looks up the item by the row's layout position. Right after the list is replaced, that position can still refer to the old layout, so a tap can open the wrong flash or fail outright. The title sent to the article screen is the raw HTML string, so markup appears as text. Untitled flashes send no title at all. A title made only of markup also shows as an empty title line with the titled colour. Taps should open the tapped flash with a readable title, and rows should look right for such titles.

The adapter's job is to show flash items and open each one in ArticleActivity when tapped. Binding already handles HTML in the title: it passes data.getTitle() through Html.fromHtml before putting it in the title view. The click listener does not do this. It takes the raw title string and passes it as the "title" extra. The article screen therefore gets the markup itself, and the same flash reads differently in the list and on the detail screen.

The lookup in the click handler is also weak. It calls list.get(getLayoutPosition()). setList swaps the list and calls notifyDataSetChanged, and the layout position only catches up on the next layout pass. A tap in that window reads the new list at a position that belongs to the old layout. That opens some other flash, or throws when the new list is shorter. getAdapterPosition is made for this case. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is rebound, and otherwise it gives the position in the current list. A tap that lands on NO_POSITION should do nothing. The alternative is guessing which item was meant.

The fragment that owns the adapter either replaces the list through setList or appends to the list from getList with addAll. Appending keeps the positions of rows already on screen, so it adds no new stale-position case. I still bound the position against list.size() before calling get, so a tap can never crash the handler.

The third weakness is in the emptiness test in onBindViewHolder. It checks the raw string for null or empty. A title such as "<p></p>" or one holding only whitespace inside tags passes that test. The row then shows a visible but blank title view and gives the content the grey colour meant for titled flashes. The natural question is whether the title shows any text once rendered, not whether the raw string has characters.

Two of the three problems come from the same thing: there is no single idea of what a flash's title looks like once rendered. So I want one private helper that takes the raw title and returns the rendered CharSequence, or null when there is nothing visible. It returns null when the title is null, empty, or renders to text that trims to nothing. Binding uses it to pick the look and sets the rendered value directly, so formatting is kept as today. The click handler uses it too and sends the trimmed plain text. Trimming matters because fromHtml leaves trailing newlines after block tags such as <p>.

I could strip tags with a regular expression for the extra. That would duplicate the HTML handling in a second, weaker form, and entities like &amp; would stay encoded. Reusing Html.fromHtml in one place keeps the list and the detail screen in step. I also thought about moving the listener into onBindViewHolder to capture the bound item. That creates a listener on every bind and still captures an item that can go stale, so reading the adapter position at tap time is better.

For untitled flashes the row shows no title, only the time and the content in blue, with the content as the flash's headline. Today the article screen gets null or "" as its title. Sending the content instead matches what the user tapped. When the rendered title is not empty, its rendered, trimmed text is used in place of the raw string. The url extra and the "type" extra of 2 stay exactly as they are, so the request the article screen builds does not change.

Two examples. A flash with title "<b>Rates unchanged</b>" still binds as a visible bold title with grey content. On tap, the extra changes from "<b>Rates unchanged</b>" to "Rates unchanged". A flash with title "<p></p>" and content "Markets open higher" binds today with an empty visible title line and grey content. It now binds with the title hidden and blue content, like a flash with no title. On tap, its extra changes from "<p></p>" to "Markets open higher".

There are some edge cases. If getContent is null on an untitled flash, the extra is null, the same as the title extra today for such items. A tap during a pending notifyDataSetChanged is now ignored rather than served from the wrong list. The visibility reset for the time view and the two colour values stay as they are. The comment in the else branch says Html.fromHtml renders the markup, and the header says the click reads the current position. Both need rewording to match the new behaviour.

A test should pin down a few things. Binding a markup-only title hides the title view and uses the blue colour. The title extra for an HTML title is the rendered, trimmed text. An untitled flash sends its content. After setList with a shorter list, a click on a row that has not been rebound starts no activity. Checking for a tapped flash whose title contains an entity like &amp; is also worthwhile, since the extra should carry the decoded character.

@@ -2,8 +2,9 @@
  * Shows news flash items in rows, each with a time, an optional title and the content text, and
  * opens ArticleActivity with type 2 when a row is tapped. setList replaces the backing list and
  * redraws all rows, and getItemCount reports zero while no list is set. Binding picks one of two
- * looks depending on whether the item has a title. The click handler reads the item again at the
- * tapped row's current position.
+ * looks depending on whether the item's title has any visible text once its HTML is rendered. The
+ * click handler reads the item at the tapped row's adapter position, ignores taps on rows whose
+ * position is not known, and passes the title as plain text, or the content when there is none.
  */
 package com.evdeto.flbdecemberfour.adapter;
 
@@ -56,11 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull FlashHolder holder, int position) {
         FlashBean.DataBean data = list.get(position);
+        CharSequence title = renderTitle(data.getTitle());
         // Visibility is reset on every bind because a recycled row may come from any earlier item.
         holder.time.setVisibility(View.VISIBLE);
-        // Null and empty titles are treated alike: the title view is hidden and the content gets
-        // the blue colour, so a flash without a title stands out from titled ones.
-        if (data.getTitle() == null || data.getTitle().isEmpty()){
+        // Null, empty and markup-only titles are treated alike: the title view is hidden and the
+        // content gets the blue colour, so a flash without a title stands out from titled ones.
+        if (title == null){
             holder.title.setVisibility(View.GONE);
             holder.content.setText(data.getContent());
             holder.content.setTextColor(Color.parseColor("#00A4E3"));
@@ -68,8 +70,8 @@
         }else {
             // Both branches set the title visibility and the content colour, so a recycled row
             // never keeps the other branch's look. The title may contain HTML markup, which
-            // Html.fromHtml renders.
-            holder.title.setText(Html.fromHtml(data.getTitle()));
+            // renderTitle has already rendered.
+            holder.title.setText(title);
             holder.title.setVisibility(View.VISIBLE);
             holder.content.setText(data.getContent());
             holder.content.setTextColor(Color.parseColor("#646464"));
@@ -79,6 +81,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Renders a title's HTML markup, returning null when the title is missing or shows no visible
+     * text once rendered, so that markup-only titles get the untitled look.
+     */
+    private CharSequence renderTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        CharSequence rendered = Html.fromHtml(title);
+        return rendered.toString().trim().isEmpty() ? null : rendered;
     }
 
     class FlashHolder extends RecyclerView.ViewHolder {
@@ -95,10 +109,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FlashBean.DataBean data = list.get(getLayoutPosition());
+                    // The adapter position reflects the current list even before the next layout
+                    // pass; it is NO_POSITION while the row waits to be rebound after setList.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    FlashBean.DataBean data = list.get(position);
+                    // Send the title as the row shows it, without markup; an untitled flash is
+                    // shown by its content, so that stands in as the title.
+                    CharSequence title = renderTitle(data.getTitle());
+                    String plainTitle = title == null ? data.getContent() : title.toString().trim();
                     mContext.startActivity(new Intent(mContext, ArticleActivity.class)
                             .putExtra("type", 2)
-                            .putExtra("title", data.getTitle())
+                            .putExtra("title", plainTitle)
                             .putExtra("url", "http://news-two.example/api/public/?service=App.Mixed_Cnfol.Article&url="+data.getUrl()));
                 }
             });
